The order tests on the 订单 tab follow an order too loosely. Each step checks only one or two of the three status chips, so an order counted under two statuses at once could go unnoticed. "Accept all" is judged by the chips alone, and the single-order tests look at the backend only at the end. We want every step checked against all three chip counts together, and against what the backend stores: accept all must reach both orders, a rejection must wait for its confirmation, and each step must store a status of its own.

The three tests drive an order through the screen and wait for a status chip with its count after most steps. Accept all waits for 🍳 制作中 2 and then 🔔 待接单 0, the rejection waits for 🔔 待接单 0, and the long walk waits for one chip after each of its three transitions. The 📦 待取货 chip plays no part in the first two tests. In the long walk the 🔔 待接单 count is never checked at all.

That leaves room for a real fault. Suppose accepting a single order raised 🍳 制作中 to 1 but left 🔔 待接单 at 1. The long walk waits for 🍳 制作中 1, gets it and carries on, so it can finish without noticing that the order is counted twice. With all three counts required, the same screen shows 1, 1, 0 where 0, 1, 0 is wanted, and the wait does not succeed. Likewise, a rejected order that turned up under 🍳 制作中 passes today, because only the pending count is awaited.

The backend side is thin as well. storedOrder takes element 0 of the data array, although its comment speaks of the only order. If the backend held two orders after a run that should have one, the present line would return the first and say nothing. Using single() makes the comment's claim something the test enforces: an array of one gives that order, and an array of two fails. The accept-all test never reads the stored orders, so a screen that moved its counts while the backend changed only one order would satisfy it.

For the chips I want one wait that takes the three counts, awaitCounts. Three consecutive awaitChip calls would be the obvious shorter route, but each of them could be satisfied at a different moment while the screen is still catching up. Building the three texts first and asking that chipTexts contains all of them makes the condition hold for one reading of the screen. The joined text serves as the label passed to await, so all the wanted counts appear there. Named arguments at the calls keep the three integers from being confused.

For the backend I need the status before and after a step, but I do not want to write down names I would be guessing. The lines at hand fix only cancelled and completed, and the statuses for pending, accepted and ready orders would have to be checked elsewhere. It is enough to compare: storedStatus reads all stored orders, asserts that there are as many as expected, and returns the one status they share. Before accept all, it yields the status of the two pending orders; afterwards it must yield another one, again shared by both. If only one of the two had moved, the list would hold two distinct values and single() would throw.

The rejection gains a check in the middle. Typing 食材不足 must not cancel anything until 确认拒绝 is tapped, so the test remembers the stored status at the start, waits for the confirm button after typing, and asserts that the status is still the same. This catches a rejection that has already reached the backend by then, though not one that arrives later, because it is a single reading. After the confirmation the wanted counts are 0, 0, 0, and the existing checks on cancelled and on the remark stay as they are.

In the long walk I read the stored status at four points: pending, after accepting, after making, and after finishing. The list of four must equal its own distinct version. If making the order finished left the stored status where acceptance had put it, the second and third entries would be equal, distinct would return three entries, and the assertion would show both lists. The final checks on completed and 订单已完成 still pin the end state exactly.

One assumption needs care, namely that every chip shows its count when it is zero, even before any order has reached it. The present tests already wait for 🔔 待接单 0 and 📦 待取货 0, so those two chips do show zero after an order leaves them. 🍳 制作中 probably behaves the same way, since it is the same kind of chip, but running the tests has to confirm it. After each transition the stored status is read only once the counts have settled, which is the order the rejection and the long walk already follow at their end.

I do not add a case that accepts one of two pending orders. Two cards would probably both offer 接单, and whether click can choose between equal texts has to be checked first. No check becomes weaker: each chip text awaited today is one of the three in the matching awaitCounts call, or still has its own awaitChip. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,28 +43,51 @@
         click(text)
     }
 
+    /** Waits until the three status chips show these counts together, so that no order is counted twice or lost. */
+    private fun MainScreenRun.awaitCounts(pending: Int, making: Int, ready: Int) {
+        val wanted = listOf("🔔 待接单 $pending", "🍳 制作中 $making", "📦 待取货 $ready")
+        await(wanted.joinToString()) { chipTexts().containsAll(wanted) }
+    }
+
+    /** The backend's orders of this merchant, as it stores them. */
+    private fun MainScreenRun.storedOrders(): List<JsonObject> =
+        call("GET", "orders", null).getAsJsonArray("data").map { it.asJsonObject }
+
     /** The backend's only order of this merchant, as it stores it. */
-    private fun MainScreenRun.storedOrder(): JsonObject = call("GET", "orders", null).getAsJsonArray("data")[0].asJsonObject
+    private fun MainScreenRun.storedOrder(): JsonObject = storedOrders().single()
+
+    /** The one status that all [count] orders of this merchant are stored with. */
+    private fun MainScreenRun.storedStatus(count: Int = 1): String {
+        val statuses = storedOrders().map { it.get("status").asString }
+        assertEquals(count, statuses.size)
+        return statuses.distinct().single()
+    }
 
     @Test
     fun pendingOrdersAreAcceptedAllAtOnce() {
         val r = ordersTab(2)
-        r.awaitChip("🔔 待接单 2")
+        r.awaitCounts(pending = 2, making = 0, ready = 0)
+        val pending = r.storedStatus(count = 2)
         r.tap("🔔 待接单")
         r.awaitChip("全部接单 (2)")
         r.tap("全部接单 (2)")
-        r.awaitChip("🍳 制作中 2")
-        r.awaitChip("🔔 待接单 0")
+        r.awaitCounts(pending = 0, making = 2, ready = 0)
+        // Both orders moved on in the backend too, not only in the chips.
+        assertNotEquals(pending, r.storedStatus(count = 2))
     }
 
     @Test
     fun anOrderIsRejectedWithItsReason() {
         val r = ordersTab(1)
+        val pending = r.storedStatus()
         r.tap("🔔 待接单")
         r.tap("拒绝")
         r.type("食材不足")
+        r.awaitChip("确认拒绝")
+        // The reason alone rejects nothing; the confirmation does.
+        assertEquals(pending, r.storedStatus())
         r.tap("确认拒绝")
-        r.awaitChip("🔔 待接单 0")
+        r.awaitCounts(pending = 0, making = 0, ready = 0)
         val order = r.storedOrder()
         assertEquals("cancelled", order.get("status").asString)
         assertEquals("食材不足", order.get("merchantRemark").asString)
@@ -72,15 +96,21 @@
     @Test
     fun anOrderIsAcceptedMadeAndFinished() {
         val r = ordersTab(1)
+        val pending = r.storedStatus()
         r.tap("🔔 待接单")
         r.tap("接单")
-        r.awaitChip("🍳 制作中 1")
+        r.awaitCounts(pending = 0, making = 1, ready = 0)
+        val making = r.storedStatus()
         r.tap("🍳 制作中")
         r.tap("🍳 制作完成")
-        r.awaitChip("📦 待取货 1")
+        r.awaitCounts(pending = 0, making = 0, ready = 1)
+        val ready = r.storedStatus()
         r.tap("📦 待取货")
         r.tap("🎉 完成")
-        r.awaitChip("📦 待取货 0")
+        r.awaitCounts(pending = 0, making = 0, ready = 0)
+        // Every step stores a status of its own.
+        val steps = listOf(pending, making, ready, r.storedStatus())
+        assertEquals(steps, steps.distinct())
         val order = r.storedOrder()
         assertEquals("completed", order.get("status").asString)
         assertEquals("订单已完成", order.get("merchantRemark").asString)
